When the tournament list loads but holds no tournaments, the page silently shows only the update button, so players cannot tell an empty list from a refresh that did nothing. The game should say that no tournaments are running and leave the update button selected.

Today updateTournaments distinguishes only two outcomes. A null list from fetchList opens the LIST_FAILED message overlay. Anything else goes through the loop, which builds one EventListItem per name until it reaches the end of the array or a null entry. Afterwards it calls select(names.length > 0 ? 1 : 0). An empty array therefore leaves the page with just the update button and no word of explanation. A reply cut short before its first entry, where names[0] is null, is worse: names.length is above 0, so the code asks for index 1 even though no child was added there. That probably selects nothing useful.

I want to count the entries the loop really adds and decide on that count instead of on names.length. When the count is zero, the update button is selected and a plain message overlay opens, the same kind 0, result-style overlay that the failure path already uses. That keeps closing and painting identical to the existing message. When the count is above zero, index 1 is selected as before. I choose a counter over reusing the array length because the array length is exactly what gets the cut-short case wrong. I prefer an overlay to a label on the page because openOverlay already exists for telling the player things on the tournaments page. The message text is a new constant next to LIST_FAILED, so both texts sit together.

Some examples. With names = {} the current code selects 0 and shows nothing, and the new code selects 0 and opens the no-tournaments message. With names[0] == null the current code selects 1, and the new code selects 0 and shows the message. With names = {"Spring cup"} both versions add one entry and select 1. The failure path for a null list is unchanged. The earlier entries are still removed first, so an empty refresh also clears stale tournaments.

A test should refresh against an empty list and check three things: the page stays the tournaments page, the overlay is open, and only the update button remains. It should also cover a one-entry list, to confirm selection still lands on the first tournament with no overlay.

@@ -28,6 +28,7 @@
      */
     private static final int OFFER = 1, UPLOAD = 2;
     private static final String LIST_FAILED = "Sorry, the tournaments could not be loaded. Maybe the server is down, so try it again later.";
+    private static final String NO_TOURNAMENTS = "There are no tournaments running right now. Check again later.";
 
     private final GameMidlet midlet;
     Host page = null;
@@ -379,6 +380,7 @@
             tournaments.children.removeElementAt(1);
         }
         // a reply cut short keeps the entries read before the cut
+        int count = 0;
         for (int i = 0; i < names.length && names[i] != null; i++) {
             if (i > 0) {
                 // the last fetchEntries left its entries' ids in place of the events' ids
@@ -386,9 +388,17 @@
             }
             int id = uploader.getId(i);
             new EventListItem(tournaments, 0, 0, 300, GameUtil.fontMedium, new GameEvent(id, names[i], uploader.fetchEntries(i)), player);
-        }
-        // Selects the first tournament when the list has any, otherwise the update button.
-        tournaments.select(names.length > 0 ? 1 : 0);
+            count++;
+        }
+        if (count == 0) {
+            // An empty list, or one cut short before its first entry, keeps only the update button
+            // selected and says so in a message overlay.
+            tournaments.select(0);
+            openOverlay(0, true, NO_TOURNAMENTS);
+            return;
+        }
+        // Selects the first tournament.
+        tournaments.select(1);
     }
 
     /** Enters a tournament: its race settings are stored and its race starts. */
